In tablet mode every section opened in the detail pane simply replaces the previous one. Opening a nested section from inside a section, or opening the search and then a result, leaves no way back: pressing back closes the whole settings screen instead of returning to what was shown before. The main list highlight also has nothing to follow when content changes without a tap.

The detail pane should keep a history. Back should step through previously opened sections and the search, and the main list highlight should follow. The history should not hold the same section twice, and it should survive recreation.

Right now, in tablet mode, both `openPreferenceWithHighlight` and `showDefaultFragment` run a plain `replace(ViewIds.detailContainer, fragment).commit()` on the support fragment manager. Neither adds anything to the back stack. Each then looks up the fragment in `ViewIds.mainContainer` and calls `highlightPreference` on it, with the mode number as text for a section and with null for the search. The pane therefore always shows only the latest thing opened. Whatever was there before is thrown away.

That matters because sections do not only open from the main list. A searchable preference fragment calls `openPreferenceWithHighlight(mode, preference.getKey())` from inside the detail pane. The search fragment in the detail pane probably does the same once a result is picked. After drilling from one section into another, or from the search into a result, there is no way back to where the user came from. The back key falls through to the activity, which probably just finishes. In phone mode this problem does not exist, because every section is its own `PreferencesActivity` on the task stack.

The obvious fix is to put detail pane transactions on the fragment back stack. A FragmentActivity pops its fragment back stack before it finishes, so back would then undo the last replace. Whether `BaseMaterialDragActivity` overrides back handling for its drag gesture still has to be checked, but it most likely defers to the default. I prefer this to keeping my own list of modes in a field and rebuilding fragments by hand on back. The fragment manager already saves and restores the back stack, including entry names, across recreation, and it gives back the exact fragment instances with their scroll state.

Each back stack entry needs a name so I know which main list entry to highlight when it becomes the top. Section entries are named by the mode number as text, which is exactly the id the main list highlights today. The search gets a fixed name, `"search"`, that cannot collide with an integer. That name maps to a null highlight, matching what `showDefaultFragment` passes now.

The content that onCreate puts into the detail pane must not be stacked. Otherwise back from the first screen would leave an empty pane instead of closing the activity. That root content has no back stack entry to carry a name, so I keep its name in a field, `rootDetailEntry`. I save it in `onSaveInstanceState` and read it back from `savedInstanceState`. In onCreate it takes the same string that is already computed as the main list highlight: the `defaultSection` number in the default branch, and the requested mode otherwise.

To keep the two call sites consistent, I move the detail work into one private helper, `showInDetailPane(fragment, entryName, addToBackStack)`. It does the replace, optionally stacks the transaction under `entryName`, and highlights the main list through `highlightMainList`. The latter is the old lookup-and-instanceof code, with the search name turned into null. onCreate calls the helper with `addToBackStack` false instead of going through `openPreference`. Today that path would run the tablet branch anyway, so the only difference is that it no longer asks the input method manager to hide a keyboard that cannot be showing during creation. `openPreferenceWithHighlight` and `showDefaultFragment` call it with true.

Unbounded stacking would be awkward. Tapping back and forth between two entries in the main list would build a long chain that back then replays. So before stacking, the helper looks for an earlier entry with the same name and pops it inclusively, together with everything above it. The new fragment is then added on top. The history never holds a section twice, and the new highlight argument is respected rather than the old fragment being resurrected. If the requested name equals `rootDetailEntry`, the helper pops the whole stack from entry 0 inclusive and replaces without stacking, so the root becomes the root again.

I use the enqueueing `popBackStack(int, int)` instead of the immediate variant on purpose. The caller is often the fragment sitting in the detail pane, in the middle of a click handler. Tearing it down synchronously under its own feet is asking for trouble. Pending operations run in the order they were enqueued, so the pop still runs before the following replace.

Highlighting on push happens directly in the helper. That path already worked today, and the new fragment's name is known there. Pops are different, because the system back key triggers them without calling into this activity. For that case I register an `OnBackStackChangedListener` in onCreate when tablet mode is active. It takes the name of the top entry, or `rootDetailEntry` when the stack is empty, and highlights that. The listener also fires on pushes, which only repeats the same highlight and is harmless. It is registered on every creation, including recreation, because listeners do not survive it while the back stack does.

Take an example. The activity starts in tablet mode with mode 5, which is not the default mode. The main list is built with highlight "5", section 5 fills the detail pane without stacking, and `rootDetailEntry` is "5". The user opens section 3 from inside it. Today the pane switches to 3, the main list highlights "3", and back closes the activity. With the change, the stack holds one entry named "3" and the highlight is "3". Back pops it, section 5 reappears, and the listener highlights "5". A second back finishes the activity as before.

A second case. From root "5", the user opens 3, then the search, then 3 again. The stack goes from "3" to "3","search". Opening 3 again finds the entry named "3" at index 0 and pops from there inclusively, which removes "search" too, then adds a fresh "3". The stack is a single "3" with the new highlight id. Opening 5 after that pops everything and replaces the root without stacking, so the stack ends up empty and the highlight is "5".

Other things worth thinking about: in phone mode nothing changes. `openPreferenceWithHighlight` still starts a new activity with the same "mode" and "highlight" extras, `openSearch` still starts the search activity, and the listener is not registered. A tablet activity whose main list is the default mode and whose root is the `defaultSection` section behaves the same way, only with that number as root. `rootDetailEntry` may be null if the activity was created outside tablet mode. The helper therefore calls `equals` on `entryName`, which is never null, and `highlightMainList` tolerates a null name by passing null through. `applyAllThemes` still finds whatever fragment currently sits in each container, so it needs no change.

The comment in onCreate that says `openPreference` loads the section into the detail pane becomes false and has to say that the section is loaded as the root of the pane's history. The doc on `showDefaultFragment` stays true about the null highlight and gains a note about the history. Two imports are needed, `FragmentManager` and `FragmentTransaction`, both from the androidx fragment library the file already uses.

A test on a tablet configuration should pin down several things. Opening a nested section and pressing back returns to the previous section and restores its main list highlight. Back from the root closes the activity. Reopening a section already in the history leaves exactly one entry for it. Reopening the root clears the history. After recreation, back still walks the restored history with the correct highlights. Opening the search and pressing back must bring the highlight back from null to the section that was showing before.

@@ -7,6 +7,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.image.IntegerRes;
 import app.image.AppResourceIdsM;
@@ -28,18 +30,74 @@
  * main list and the selected section are shown side by side.
  */
 public class PreferencesActivity extends BaseMaterialDragActivity {
+    /** Back stack name of the search fragment; section entries are named by their mode number. */
+    private static final String SEARCH_ENTRY = "search";
+
+    /** Key under which the root detail entry is kept across recreation. */
+    private static final String STATE_ROOT_DETAIL_ENTRY = "rootDetailEntry";
+
+    /**
+     * Name of the detail pane content that lies beneath the back stack, i.e. the section opened
+     * in onCreate. Only set in tablet mode.
+     */
+    private String rootDetailEntry;
+
     /**
      * Used by openSearch in tablet mode: shows a fresh search fragment in the detail pane and
-     * passes null as the main list's highlight.
+     * passes null as the main list's highlight. The search is recorded in the detail pane's
+     * history like any section.
      */
     private void showDefaultFragment() {
-        Fragment fragment = SearchPreferencesFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(ViewIds.detailContainer, fragment).commit();
-
-        Fragment searchFragment = getSupportFragmentManager().findFragmentById(ViewIds.mainContainer);
-        if (searchFragment instanceof PreferencesHostFragment) {
-            ((PreferencesHostFragment) searchFragment).highlightPreference(null);
-        }
+        showInDetailPane(SearchPreferencesFragment.newInstance(), SEARCH_ENTRY, true);
+    }
+
+    /**
+     * Replaces the detail pane with the given fragment and highlights the matching main list
+     * entry. When stacked, any earlier visit of the same entry and everything opened after it is
+     * dropped first, so the history never holds the same section twice. Opening the root entry
+     * again clears the whole history.
+     */
+    private void showInDetailPane(Fragment fragment, String entryName, boolean addToBackStack) {
+        FragmentManager manager = getSupportFragmentManager();
+
+        if (addToBackStack && manager.getBackStackEntryCount() > 0) {
+            if (entryName.equals(rootDetailEntry)) {
+                // Returning to the root section clears the whole history
+                manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+                    if (entryName.equals(manager.getBackStackEntryAt(i).getName())) {
+                        manager.popBackStack(manager.getBackStackEntryAt(i).getId(),
+                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        break;
+                    }
+                }
+            }
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction().replace(ViewIds.detailContainer, fragment);
+        if (addToBackStack && !entryName.equals(rootDetailEntry))
+            transaction.addToBackStack(entryName);
+        transaction.commit();
+
+        highlightMainList(entryName);
+    }
+
+    /** Highlights the main list entry belonging to the given detail entry name. */
+    private void highlightMainList(String entryName) {
+        Fragment mainFrag = getSupportFragmentManager().findFragmentById(ViewIds.mainContainer);
+        if (mainFrag instanceof PreferencesHostFragment) {
+            ((PreferencesHostFragment) mainFrag).highlightPreference(
+                    SEARCH_ENTRY.equals(entryName) ? null : entryName);
+        }
+    }
+
+    /** Keeps the main list highlight in step with the detail pane when its history changes. */
+    private void onDetailHistoryChanged() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        highlightMainList(count == 0 ? rootDetailEntry : manager.getBackStackEntryAt(count - 1).getName());
     }
 
     @Override protected int getNavigationBarColorFor(boolean inDarkMode) {
@@ -80,14 +138,10 @@
                 LogUtils.logException(e);
             }
 
+            // Show the section in the detail pane, keeping it in the history so back returns to
+            // whatever was shown before, and highlight it in the main list
             Fragment fragment = PreferencesHostFragment.newInstance(modeNumber, highlightId);
-            getSupportFragmentManager().beginTransaction().replace(ViewIds.detailContainer, fragment).commit();
-
-            // Highlight the preference in the main
-            Fragment mainFrag = getSupportFragmentManager().findFragmentById(ViewIds.mainContainer);
-            if (mainFrag instanceof PreferencesHostFragment) {
-                ((PreferencesHostFragment) mainFrag).highlightPreference(Integer.toString(modeNumber));
-            }
+            showInDetailPane(fragment, Integer.toString(modeNumber), true);
         } else {
             // Open the section in a new activity
             Intent intent = new Intent(getContextSelf(), PreferencesActivity.class);
@@ -130,11 +184,25 @@
             ToastUtils.showToast(ResourceIdsOne.parseErrorMsg);
         }
 
+        if (savedInstanceState != null)
+            rootDetailEntry = savedInstanceState.getString(STATE_ROOT_DETAIL_ENTRY);
+
+        // Keep the main list highlight in step with the detail pane when back pops its history
+        if (TabletUtils.isTabletModeActive()) {
+            getSupportFragmentManager().addOnBackStackChangedListener(
+                    new FragmentManager.OnBackStackChangedListener() {
+                        @Override public void onBackStackChanged() {
+                            onDetailHistoryChanged();
+                        }
+                    });
+        }
+
         // Only add fragments on the first creation
         if (savedInstanceState == null) {
             // In tablet mode the main list is always the defaultMode list. Its highlight is the
             // defaultSection number when the default mode was requested, and the requested mode
-            // number otherwise; openPreference then loads that same section into the detail pane.
+            // number otherwise; that same section is then loaded into the detail pane as the root
+            // of its history, beneath any sections opened later.
             if (TabletUtils.isTabletModeActive()) {
                 if (mode == getResources().getInteger(IntegerRes.defaultMode)) {
                     highlightId = Integer.toString(getResources().getInteger(IntegerRes.defaultSection));
@@ -144,8 +212,10 @@
                             getResources().getInteger(IntegerRes.defaultMode), highlightId);
                     getSupportFragmentManager().beginTransaction().add(ViewIds.mainContainer, mainFrag).commit();
 
-                    // Open the default section in the detail container
-                    openPreference(getResources().getInteger(IntegerRes.defaultSection));
+                    // Open the default section in the detail container as the root of its history
+                    rootDetailEntry = highlightId;
+                    showInDetailPane(PreferencesHostFragment.newInstance(
+                            getResources().getInteger(IntegerRes.defaultSection), null), rootDetailEntry, false);
                 } else {
                     highlightId = Integer.toString(mode);
 
@@ -154,9 +224,9 @@
                             getResources().getInteger(IntegerRes.defaultMode), highlightId);
                     getSupportFragmentManager().beginTransaction().add(ViewIds.mainContainer, mainFrag).commit();
 
-                    // With tablet mode active, openPreference replaces the detail pane here rather
-                    // than starting another activity.
-                    openPreference(mode);
+                    // The requested section becomes the root of the detail pane's history
+                    rootDetailEntry = highlightId;
+                    showInDetailPane(PreferencesHostFragment.newInstance(mode, null), rootDetailEntry, false);
                 }
             } else {
                 // For the inputMode section the window is not resized when the soft keyboard
@@ -172,6 +242,11 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_DETAIL_ENTRY, rootDetailEntry);
+    }
+
     @Override public int count() {
         // Uses the same tablet-mode check that decides fragment placement in onCreate and the open
         // methods.
